The seal choice list fixes its check mark when it is created. Nothing on the list moves the mark to another row afterwards. A user tapping a different seal has no supported way to update the check mark shown in the list. The dialog cannot ask which seal item is currently chosen either, only its row number. Changing the stored id directly also leaves rows already drawn showing the old mark. The list should let its owner move the selection by seal id or by row, redrawing immediately, and return the chosen seal item itself.

Today the adapter takes a checkedId in its constructor and stores it in a package-private field. Everything that depends on the selection reads that field. getCheckedPosition scans the items for the first one whose sealId equals it and returns -1 otherwise. getView sets every row's CheckedTextView to checked exactly when the row's sealId equals it. The only way to set the field is the constructor, or a direct assignment from another class in the same package.

That is the gap. getView deliberately resets the check state on every row from checkedId, so the adapter alone decides which row shows the mark. If the dialog keeps the list open while the user taps rows, the mark the adapter draws stays on the original seal. That probably also wins over whatever the list view itself tries to check, whenever rows are rebound. A direct assignment to checkedId would change what getCheckedPosition reports, but rows already on screen would keep their old mark until something happened to rebind them. Nothing tells the adapter its data changed.

So I want a setter that moves the selection and calls notifyDataSetChanged. Rows are redrawn through getView, which already derives the check mark from checkedId, so no change to the drawing logic is needed. I call it setCheckedId and skip the notification when the id is unchanged, so repeated taps on the same row cause no redraw.

Callers that react to a click usually hold a row position, not a seal id. I also add setCheckedPosition, which looks up the item at that position and forwards its sealId to setCheckedId. Positions outside 0 to getCount() minus one throw IndexOutOfBoundsException with the position and the count in the message. Passing -1 cannot mean "clear the selection". No seal id is known to be free for that purpose, and a silent ignore would hide caller mistakes.

The third addition is getCheckedItem. It reuses getCheckedPosition and returns the Reading at that position, or null when that method would return -1. This covers the empty list as well. The dialog can then read the chosen seal's id and name directly instead of indexing into its own copy of the list.

I considered making the field private and routing everything through the setter. Other classes in the package may rely on the field, and removing it would break them for no gain. The field stays package-private. Its comment now asks that changes go through setCheckedId so the rows stay in sync. The constructor's javadoc has no @param for checkedId, and I document it while I am here. The comment in getView that explains the per-row reset also names the new setters, since they are now the reason rows get rebound with a different selection.

Take items with sealIds 3, 5 and 7, constructed with checkedId 5. getCheckedPosition gives 1 before and after the change, and getCheckedItem gives the second Reading. Then setCheckedPosition(2) sets checkedId to 7 and notifies the list. getCheckedPosition now gives 2, and on redraw only the third row is checked. Calling setCheckedId(7) again returns early without a notification. setCheckedPosition(3) throws instead of reaching getItem. With an empty list, getCheckedPosition is -1 as before and getCheckedItem is null. Any call to setCheckedPosition throws, because no position satisfies the range check.

Duplicate sealIds follow from the existing rules. Because selection is keyed by id, setCheckedPosition on the second of two rows with the same sealId makes both rows show the mark in getView. getCheckedPosition still reports the first one, as it does today for the constructor value. I leave that as it is, because changing it would alter what the existing getCheckedPosition returns for the dialog.

The dialog builds the adapter with its items and checkedId and reads getCheckedPosition. Both keep working unchanged, because the constructor signature and that method's behaviour stay the same. The dialog can later call setCheckedPosition from its item click handler, but that change belongs in the dialog.

A test should pin down several things with a small list. getCheckedItem returns the matching Reading, or null when the id is absent and when the list is empty. setCheckedPosition updates checkedId and getCheckedPosition. setCheckedId with the current value does not fire the data set observer, while a different value fires it exactly once. Out-of-range positions, including -1 and getCount(), throw IndexOutOfBoundsException. Finally, getView for the new row returns a checked CheckedTextView and the old row an unchecked one.

@@ -21,7 +21,11 @@
     /** インフレータ */
     private LayoutInflater inflater;
 
-    /** 選択中のID */
+    /**
+     * 選択中のID
+     * 
+     * 変更する場合は表示を更新するため setCheckedId を使用すること
+     */
     int checkedId;
 
     /**
@@ -29,12 +33,43 @@
      * 
      * @param context コンテキスト
      * @param objects アイテムリスト
+     * @param checkedId 選択中のID
      */
     public SealChoiceAdapter(Context context, List<Reading> objects, int checkedId) {
         // Lists seals with their icon and checks the one whose sealId equals checkedId.
         super(context, R.layout.list_seal_check, objects);
         inflater = LayoutInflater.from(context);
         this.checkedId = checkedId;
+    }
+
+    /**
+     * 選択中のIDを変更する
+     * 
+     * @param checkedId 選択するID
+     */
+    public final void setCheckedId(int checkedId) {
+        // Rows are redrawn only when the selection actually moves.
+        if (this.checkedId == checkedId) {
+            return;
+        }
+
+        this.checkedId = checkedId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のアイテムポジションを変更する
+     * 
+     * @param position 選択するアイテムポジション
+     */
+    public final void setCheckedPosition(int position) {
+        // -1 is not accepted, because no seal id is known to mean "nothing checked".
+        if (position < 0 || position >= this.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + this.getCount());
+        }
+
+        this.setCheckedId(this.getItem(position).sealId);
     }
 
     /**
@@ -54,6 +89,22 @@
         }
 
         return position;
+    }
+
+    /**
+     * 選択中のアイテム
+     * 
+     * @return 選択中のアイテム、該当なしの場合はnull
+     */
+    public final Reading getCheckedItem() {
+        // Returns null exactly when getCheckedPosition() returns -1.
+        int position = this.getCheckedPosition();
+
+        if (position < 0) {
+            return null;
+        }
+
+        return this.getItem(position);
     }
 
     @Override
@@ -83,7 +134,7 @@
                 resourceId, 0, 0, 0);
 
         // The check state is reset for every row, because recycled rows would otherwise keep their
-        // old state.
+        // old state, and because setCheckedId / setCheckedPosition rebind rows with a new selection.
         boolean isChecked = item.sealId == this.checkedId;
 
         holder.checkedText.setChecked(isChecked);
